The network diagnosis screen keeps showing the network type from when it was opened. If a user leaves to switch networks and comes back, the old type is still displayed, which is misleading during troubleshooting. Returning to the screen should show the current type.

The network type label is filled in once, while the views are being set up: mNetType gets the result of NetUtils.getNetType(this), and the comment beside it admits that the value is not refreshed while the activity is open. That is awkward for a screen whose purpose is to explain a failed request, because the natural reaction to a bad connection is to go to the system settings, change something and come back. The activity normally survives that trip, so the setup code does not run again and the label goes on describing the previous connection.

The lookup itself is fine; only its timing is wrong. I want to repeat it in onResume, which runs each time the user returns to the screen. Listening for connectivity changes would also catch a switch made while the screen stays in front, but it brings registration, cleanup and callback handling for a single label. I accept that a switch made without the activity being paused, for instance from the notification shade, appears only at the next resume.

I keep the read during view setup, so the label is filled as soon as it exists, and let both moments share one small method so that they cannot drift apart. On first opening the type is probably read twice, which should be harmless. In onResume I check mNetType for null, in case the activity resumes before its views are wired. The old comment about never refreshing becomes false and has to go.

Suppose getNetType gives "WIFI" on opening, and the user then switches to mobile data in settings, where it would give "4G". Today the label still reads "WIFI" on return; afterwards it reads "4G". If the network has not changed, the same text is simply set again. A test should pause the activity, change the reported type, resume it and expect the new text. Callers that open the screen with a failing URL are unaffected.

@@ -77,9 +77,7 @@
         mErrUrlTV = (TextView) findViewById(R.id.err_url);
 
         mNetType = (TextView) findViewById(R.id.net_type);
-        // Read once when the screen is built; it is not refreshed if the network changes while the
-        // activity is open.
-        mNetType.setText(NetUtils.getNetType(this));
+        updateNetTypeText();
 
         mUploadLogBtn = (Button) findViewById(R.id.upload_log_btn);
         mUploadLogBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +109,24 @@
     @Override
     public void setCustomTitle() {
         getTitlebarHolder().mLeftBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have switched networks in the system settings before coming back.
+        // mNetType is still null if the activity resumes before inflateView ran.
+        if (mNetType != null) {
+            updateNetTypeText();
+        }
+    }
+
+    /**
+     * Shows the network type as it is at the time of the call.
+     */
+    private void updateNetTypeText() {
+        mNetType.setText(NetUtils.getNetType(this));
     }
 
     public static void startActivity(Context context, String errUrl) {
